The roster's notification, privacy, blocking and seen settings can be changed in bulk only for every contact of the logged-in profile. A user who wants to mute, block or hide "seen" from a handful of contacts has no bulk path for it. Make each of these five settings (mute, prevent notification, private chat, blocked, seen) applicable to a chosen group of contacts, leaving everyone else and other profiles alone. The contact objects handed in should show the new value afterwards, and an empty group should change nothing. The existing whole-profile calls must keep working as they do.

The five bulk setters in question, updateMuteField, updatePreventField, updatePrivateField, updateBlockedContact and setDefaultSeenEnabled, all have the same shape. Each takes one int, builds an update statement on ROSTER_TABLE_NAME that sets one column, and restricts it with a single condition, FIELD_USER_PROFILE_ID equal to UserProfile.loggedInAccount.id. Then it runs the statement through execSQL. The only thing that differs from one to the next is the column and the name of the value.

That single condition is the cause of the gap. Nothing in these signatures can say which contacts are meant, so the reach is always the whole profile. A screen that lets the user tick three contacts and mute them cannot use updateMuteField, because it would mute everybody. The alternative is to save the contacts one by one, which means a separate write for each and a group left half changed if one write fails in the middle.

I want a second form of each setter that takes the value and a collection of contacts. For mute, prevent, private and blocked I can overload the existing name, since the meaning is identical and only the reach narrows. For seen I do not want to overload setDefaultSeenEnabled: a value given to a few contacts is not a default. I call that one updateSeenField, which fits the naming of its neighbours, and let it take a SeenEnabled instead of a bare int.

Taking the enum there is worth the small difference. The comment above setDefaultSeenEnabled explains that the column holds an ordinal, with 0 for disabled and 1 for enabled. With a typed parameter the caller cannot pass a number outside that range, and the ordinal is computed in one place. A null would fail on ordinal() before any statement runs, so neither the table nor the objects are touched. The existing int method stays, because PrivacyController calls setDefaultSeenEnabled with an Integer.

If I simply wrote five more statements there would be ten near copies of the same SQL, and each would have to remember the profile condition. So I put the statement into one private helper, updateFieldForProfile, which takes the column, the value and an optional further condition. The whole-profile setters pass an empty string for that condition. A second helper, updateFieldForContacts, turns the collection into a condition on FIELD_PHONE and hands it to the first one.

I considered a single helper in which a null collection stands for everyone. It would be shorter, but it is a trap: a caller who passes null by mistake to the new mute or block form would silently change the entire profile. With two helpers, a null collection fails at isEmpty() before any SQL is built, and the wide reach can only be obtained through the methods that have always had it.

The jids go into an in list. They are text, unlike the int values, so they cannot be concatenated raw. DatabaseUtils.sqlEscapeString does the quoting, and String.valueOf in front of it turns a null jid into the text null, so such a contact most likely matches no row. Because the list consists of literals rather than bound parameters, SQLite's cap on the number of bound variables does not come into play for a large selection.

An empty collection needs its own answer. An in list with nothing in it is not portable SQL, and a careless version might drop the condition and reach everybody, the worst possible outcome for a selection of nobody. The helper therefore returns before building anything. The loop in the public method then has nothing to visit either, so the call has no effect at all.

Take updateMuteField(1) with a logged-in profile whose id is 3. Today the statement sets FIELD_MUTE_NOTIFICATION to 1 where FIELD_USER_PROFILE_ID is 3, and that is all it can do. Afterwards the same call produces the same statement, because the further condition is empty. If the caller passes 1 together with two contacts whose jids are 100 and a'b, the statement carries the same profile condition followed by an and, with FIELD_PHONE in ('100', 'a''b'). A third contact in profile 3 keeps its value, and so does a contact with jid 100 under profile 4.

For the seen setting, setDefaultSeenEnabled(0) still writes 0 for every contact of the profile. Passing SeenEnabled.SEEN_DISABLE with only the contact 100 writes the same 0 to that row alone, and contact.seenEnabled becomes SEEN_DISABLE. Blocking deserves the same care in reading, since the comment there gives BLOCKED as 0 and UNBLOCKED as 1. The new form takes the same codes, so no caller has to learn a second convention.

The table is only half of the story. The caller hands over live Contact objects, and if only the rows change, those objects still hold the old setting. A later save of such an object would probably write the stale value back and undo the group change without anyone noticing. So each new method sets the matching field on every contact it was given. The whole-profile methods receive no objects, so nothing changes for them in this respect.

The order of those two steps matters. The statement runs first and the objects are changed only after it returns. If execSQL throws, the exception reaches the caller just as it does from the existing setters, and the objects still agree with the table. Since the whole group is covered by one statement, the rows either all change or none do, which the one-by-one route cannot offer without a transaction of its own.

There are limits I accept. A contact that has no row under the current profile gets its in-memory field set although no row matches; the setters already report no row count, so I do not invent one here. A duplicate in the collection only repeats a literal. These methods write locally, as their neighbours do, so whatever tells a server about blocking or privacy is probably the controllers' job, and a screen adopting the new form still has to check that.

Tests should pin the reach before anything else. With two profiles sharing a jid and three contacts in the logged-in one, a call for two of them must change exactly two rows, for each of the five columns. An empty collection must leave every row alone, a jid containing a quote must match its own row, and the objects passed in must carry the new value. One test per whole-profile setter should confirm that it still covers every contact of its profile and no other.

@@ -19,6 +19,7 @@
 import com.mitevan.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({ "RedundantIfStatement", "UnusedDeclaration" })
 public class Contact extends Participant implements Parcelable {
@@ -690,27 +691,68 @@
 	// into the statement, so it needs no quoting.
 	public static void updateMuteField(int mute){
 		
-		String UPDATE_STATEMENT = "update "+ROSTER_TABLE_NAME+" set "+FIELD_MUTE_NOTIFICATION+" = "+mute+" where " +
-				" "+FIELD_USER_PROFILE_ID+" = "+ UserProfile.loggedInAccount.id;
+		updateFieldForProfile(FIELD_MUTE_NOTIFICATION, mute, "");
+	}
+
+	// Sets the mute value only on the given contacts of the logged-in profile. The objects are
+	// changed along with their rows, so that a later update() does not write the old value back.
+	// An empty collection changes nothing.
+	public static void updateMuteField(int mute, Collection<Contact> contacts) {
+		updateFieldForContacts(FIELD_MUTE_NOTIFICATION, mute, contacts);
+		for (Contact contact : contacts)
+			contact.muteNotification = mute;
+	}
+
+	// Writes one integer column for the logged-in profile. extraCondition is appended to the
+	// profile filter as it is; an empty string reaches every contact of the profile.
+	private static void updateFieldForProfile(String field, int value, String extraCondition) {
+		String UPDATE_STATEMENT = "update "+ROSTER_TABLE_NAME+" set "+field+" = "+value+" where " +
+				" "+FIELD_USER_PROFILE_ID+" = "+ UserProfile.loggedInAccount.id + extraCondition;
 		DataBaseCreator.getInstance().db.execSQL(UPDATE_STATEMENT);
+	}
+
+	// Writes one integer column for the given contacts only, matched by jid in a single statement.
+	// No statement runs for an empty collection, so choosing nobody never reaches everybody.
+	private static void updateFieldForContacts(String field, int value, Collection<Contact> contacts) {
+		if (contacts.isEmpty())
+			return;
+
+		StringBuilder jids = new StringBuilder();
+		for (Contact contact : contacts) {
+			if (jids.length() > 0)
+				jids.append(", ");
+			// Quoted the same way as in update() and delete().
+			jids.append(DatabaseUtils.sqlEscapeString(String.valueOf(contact.jid)));
+		}
+		updateFieldForProfile(field, value, " and "+FIELD_PHONE+" in ("+jids+")");
 	}
 
 	// Applies one prevent-notification value to every contact of the logged-in profile.
 	public static void updatePreventField(int prevent) {
 		
-		String UPDATE_STATEMENT = "update "+ROSTER_TABLE_NAME+" set "+FIELD_PREVENT_NOTIFICATION+
-				" = "+prevent+" where " +
-				" "+FIELD_USER_PROFILE_ID+" = "+ UserProfile.loggedInAccount.id;
-		DataBaseCreator.getInstance().db.execSQL(UPDATE_STATEMENT);
+		updateFieldForProfile(FIELD_PREVENT_NOTIFICATION, prevent, "");
+	}
+
+	// Applies one prevent-notification value only to the given contacts of the logged-in profile,
+	// both in their rows and in the objects themselves.
+	public static void updatePreventField(int prevent, Collection<Contact> contacts) {
+		updateFieldForContacts(FIELD_PREVENT_NOTIFICATION, prevent, contacts);
+		for (Contact contact : contacts)
+			contact.preventNotification = prevent;
 		
 	}
 
 	// Applies one is_private value to every contact of the logged-in profile.
 	public static void updatePrivateField(int isPrivate) {
-		String UPDATE_STATEMENT = "update "+ROSTER_TABLE_NAME+" set "+FIELD_IS_PRIVATE+
-				" = "+isPrivate+" where " +
-				" "+FIELD_USER_PROFILE_ID+" = "+ UserProfile.loggedInAccount.id;
-		DataBaseCreator.getInstance().db.execSQL(UPDATE_STATEMENT);
+		updateFieldForProfile(FIELD_IS_PRIVATE, isPrivate, "");
+	}
+
+	// Applies one is_private value only to the given contacts of the logged-in profile, both in
+	// their rows and in the objects themselves.
+	public static void updatePrivateField(int isPrivate, Collection<Contact> contacts) {
+		updateFieldForContacts(FIELD_IS_PRIVATE, isPrivate, contacts);
+		for (Contact contact : contacts)
+			contact.isPrivate = isPrivate;
 	}
 
     // Runs the same statement as updatePrivateField: it applies one is_private value to every
@@ -725,19 +767,29 @@
 	// Sets is_blocked on every contact of the logged-in profile; pass BLOCKED (0) or UNBLOCKED
 	// (1).
 	public static void updateBlockedContact(int isBlocked) {
-		String UPDATE_STATEMENT = "update "+ROSTER_TABLE_NAME+" set "+FIELD_IS_BLOCKED+
-				" = "+isBlocked+" where " +
-				" "+FIELD_USER_PROFILE_ID+" = "+ UserProfile.loggedInAccount.id;
-		DataBaseCreator.getInstance().db.execSQL(UPDATE_STATEMENT);
+		updateFieldForProfile(FIELD_IS_BLOCKED, isBlocked, "");
+	}
+
+	// Sets is_blocked only on the given contacts of the logged-in profile, both in their rows and
+	// in the objects themselves; pass BLOCKED (0) or UNBLOCKED (1).
+	public static void updateBlockedContact(int isBlocked, Collection<Contact> contacts) {
+		updateFieldForContacts(FIELD_IS_BLOCKED, isBlocked, contacts);
+		for (Contact contact : contacts)
+			contact.isBlocked = isBlocked;
 		
 	}
     // enabled is stored as a SeenEnabled ordinal, so 0 disables seen and 1 enables it for every
     // contact of the logged-in profile.
     public static void setDefaultSeenEnabled(int enabled) {
-        String UPDATE_STATEMENT = "update "+ROSTER_TABLE_NAME+" set "+FIELD_SEEN_ENABLE+
-                " = "+enabled+" where " +
-                " "+FIELD_USER_PROFILE_ID+" = "+ UserProfile.loggedInAccount.id;
-        DataBaseCreator.getInstance().db.execSQL(UPDATE_STATEMENT);
+        updateFieldForProfile(FIELD_SEEN_ENABLE, enabled, "");
+    }
+
+    // Sets seen only for the given contacts of the logged-in profile, both in their rows and in
+    // the objects themselves. seenEnabled must be non-null, because its ordinal is stored.
+    public static void updateSeenField(SeenEnabled seenEnabled, Collection<Contact> contacts) {
+        updateFieldForContacts(FIELD_SEEN_ENABLE, seenEnabled.ordinal(), contacts);
+        for (Contact contact : contacts)
+            contact.seenEnabled = seenEnabled;
 
     }
 
